When a score submission or an achievement unlock fails, for example because the device is offline at the end of a run, the game forgets it. The only trace is the activity's result code, which is set to cancelled. The player's score never reaches the leaderboard, and the achievement stays locked until the game happens to unlock it again. Failed scores and unlocks should be kept and sent again automatically the next time the game comes back to the foreground. Achievements should not be queued more than once, and requests that succeed should behave exactly as they do today.

Today the submitScoresHandler case builds a Score from msg.arg1, which is an int widened to long. It creates a Leaderboard for leaderboardScoresID and calls submitTo with an anonymous Score.SubmitToCB. The unlockAchievementsHandler case casts msg.obj to a String, builds an Achievement and calls unlock with an Achievement.UnlockCB. In both callbacks, onFailure does only one thing: it calls MarianoNinja.this.setResult(Activity.RESULT_CANCELED). The comment beside these callbacks already says that setResult only records what the activity returns to its caller when it finishes. So nothing in the game ever learns about a failure. The value that failed is held only by the local variables of that one handleMessage call, and once the callback fires it is gone.

That is the gap. A player who finishes a run with no connection calls submitScores(1500). The handler submits 1500L, the service reports a failure, the result code becomes RESULT_CANCELED, and the 1500 is lost for good. The same thing happens to unlockAchievements with some id. The unlock is lost unless the game's own logic happens to ask for it again, which for a one-off achievement it usually will not.

What I want is a small retry queue. It holds every score whose submission failed and every achievement id whose unlock failed, and it sends them again when the activity resumes. onResume is the natural trigger. It already forwards to OpenFeint.onResume(), so the service has been told the app is back in the foreground. A player who lost connectivity is also likely to have it back after switching away and returning. I would rather not add a timer or a network listener. Both would pull in machinery the class does not use today, and onResume already exists and runs on the UI thread.

To make a retry possible, the submit and unlock code has to be callable outside handleMessage. So I move the body of each case into an instance method on the activity. submitScoreValue takes the long score, and unlockAchievementId takes the id. The handler cases shrink to reading the message and calling those methods. Each case keeps its existing comment about arg1 widening and the obj cast, because those comments still describe the message decoding. The retry path then reuses exactly the same submission code. A retried score goes to the same leaderboardScoresID leaderboard and still drives setResult in the same way, so a successful first attempt looks just as it does now: RESULT_OK and nothing else.

The queues are two static lists: pendingScores as a List of Long and pendingAchievements as a List of String, both ArrayList, which needs a new java.util.ArrayList import. I make them static on purpose. OFHandler, visible and gameFeedView are already static, and a failure callback can arrive after the activity that started the request has been recreated. Static lists let an item that failed under one instance be retried by the next one in the same process. The lists do not survive the process being killed. Persisting them would mean inventing a stored format, which this class has never had, so I leave that out.

Thread safety needs some care. The callbacks are anonymous classes handed to the service library, and they may well fire on a worker thread rather than the UI thread; I cannot be sure. retryPendingRequests runs on the UI thread from onResume. So every access to the lists sits in a synchronized block on the list itself. The queueing inside onFailure locks, adds and releases. The retry takes a snapshot into a fresh ArrayList and clears the shared list inside the lock. Only after releasing the lock does it resubmit. That ordering matters. If the retry iterated the shared list while calling submitScoreValue, a synchronous failure callback would try to add to the list it is walking. Snapshotting and clearing first means an item that fails again is simply queued once more for the next resume. It is never duplicated, and it never causes a concurrent modification.

Scores and achievements are queued differently. Every failed score is kept, duplicates included. Two separate runs that both scored 1500 are two distinct submissions, and I do not want to second-guess how the leaderboard ranks them. Collapsing to the best pending score is tempting, but it is a policy change the task does not ask for. Unlocking is idempotent, so queueing the same id twice would only cause redundant calls. onFailure in the unlock path therefore adds the id only if pendingAchievements does not already contain it. A null id passed to unlockAchievements behaves as it does today: it reaches new Achievement(null). If that fails it is queued once, and contains and add both accept null on an ArrayList.

Here are two concrete traces. Under the present lines, submitScores(1500) with a failing network ends with RESULT_CANCELED, and no 1500 exists anywhere afterward. Under the new lines, the same call ends with RESULT_CANCELED and pendingScores holding [1500]. On the next onResume, retryPendingRequests copies [1500], clears the list and calls submitScoreValue(1500). If that succeeds, the result becomes RESULT_OK and the list stays empty. If it fails, the list is [1500] again. For achievements, calling unlockAchievements("a") twice while offline gives pendingAchievements ["a"], not ["a", "a"], and the next resume makes a single unlock attempt for "a".

The first onResume after onCreate is harmless, because both lists start empty. The retry loops then run zero times and no request is made, so a normal launch makes exactly the same calls as before. A retry fired while an earlier retry's callbacks are still outstanding is also safe. Those items were already cleared from the lists, so they are not sent twice. If they fail, they are queued again by their own callbacks.

There is one subtlety with the callback's enclosing instance. The retry creates callbacks bound to the activity that is resuming. A late callback from an older instance calls setResult on that older activity, which is a harmless no-op for a destroyed activity. It still queues into the shared static list, which is exactly the behaviour I want.

I considered routing the retry through OFHandler with a new message code, like every other request in the class. But onResume already runs on the UI thread, which is the thread OFHandler dispatches to. A message would only add a code to the distinct-codes table without buying anything. The native side also gains no new entry point, so nothing outside the class has to learn a new name. The public static fields leaderboards and achievements, the request methods and their signatures all stay unchanged. The Robolectric launcher that builds the activity with setup() still runs onCreate and onResume. With empty queues, the only new work on that path is two empty snapshots.

Two comments need mending. The class header says handleMessage submits scores and unlocks achievements, and it should now also say that failed ones are kept and retried on resume. The setResult comment stays with the score callback in its new home, because it is still true there.

A test should pin down several things. A failed score submission leaves that score queued, and a resume resubmits it and empties the queue. A second failure of the same item leaves exactly one copy. Repeated failed unlocks of one id leave one queued entry. A successful first attempt queues nothing and still yields RESULT_OK. Under Robolectric, the service callbacks would have to be driven by hand, so the test probably needs to invoke the callback paths through the activity rather than rely on a live connection.

@@ -5,7 +5,8 @@
  * static request method wraps a code, and sometimes an int or string, in a Message sent to
  * OFHandler. handleMessage then opens dashboards, submits scores, unlocks achievements, starts
  * view or share intents, toggles the feed or shows and hides the ad. OFHandler, visible and
- * gameFeedView are static, so requests need onCreate to have assigned them first.
+ * gameFeedView are static, so requests need onCreate to have assigned them first. Scores and
+ * achievement unlocks that fail are kept and sent again each time the activity resumes.
  */
 package com.cyrevan.marianoninja;
 
@@ -33,6 +34,7 @@
 import com.openfeint.gamefeed.GameFeedView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,42 +89,12 @@
          			// arg1 is an int widened to long here, so submitScores(1500) arrives as a
          			// score of 1500L.
          			long scores = msg.arg1;
-         			Score score = new Score(scores);
-         			
-         			// Every score goes to the single leaderboard named by leaderboardScoresID.
-         			Leaderboard leaderboard = new Leaderboard(leaderboardScoresID);
-         			score.submitTo(leaderboard, new Score.SubmitToCB()
-         	    	    {
-         	    	        @Override
-         	    	        public void onSuccess(boolean newHighScore)
-         	    	        {
-         	    	        	// setResult only records what the activity returns to its caller
-         	    	        	// when it finishes; these callbacks fire after submitTo has
-         	    	        	// already returned.
-         	    	        	MarianoNinja.this.setResult( Activity.RESULT_OK );
-         	    	        }
-         	    	        @Override
-         	    	        public void onFailure(String exceptionMessage)
-         	    	        {
-         	    	        	MarianoNinja.this.setResult( Activity.RESULT_CANCELED);
-         	    	        }
-         	    	});
+         			submitScoreValue(scores);
          			break;
          		case unlockAchievementsHandler:
          			// obj holds the id string put there by unlockAchievements, hence the cast.
          			String achievementId = (String)msg.obj;
-         			Achievement achievement = new Achievement(achievementId);
-         			achievement.unlock(new Achievement.UnlockCB()
-         			{
-         				@Override
-         				public void onSuccess(boolean newUnlock){
-         					MarianoNinja.this.setResult(Activity.RESULT_OK);
-         				}
-         				@Override
-         				public void onFailure(String exceptionMessage){
-         					MarianoNinja.this.setResult(Activity.RESULT_CANCELED);
-         				}
-         		   });
+         			unlockAchievementId(achievementId);
          			break;
          		case openURLHandler:
          			String url = (String)msg.obj;
@@ -211,6 +183,8 @@
 		super.onResume();
 		mGLView.onResume();
 		OpenFeint.onResume();
+		// Anything that failed while the game was away gets another attempt now.
+		retryPendingRequests();
 	}
 	
 	@Override
@@ -292,6 +266,83 @@
 	}
 	
 
+	/**
+	 * Sends one score to the leaderboard. A failed submission is queued in pendingScores so the
+	 * next retryPendingRequests call sends it again.
+	 */
+	private void submitScoreValue(final long scores){
+		Score score = new Score(scores);
+		
+		// Every score goes to the single leaderboard named by leaderboardScoresID.
+		Leaderboard leaderboard = new Leaderboard(leaderboardScoresID);
+		score.submitTo(leaderboard, new Score.SubmitToCB()
+		{
+			@Override
+			public void onSuccess(boolean newHighScore)
+			{
+				// setResult only records what the activity returns to its caller
+				// when it finishes; these callbacks fire after submitTo has
+				// already returned.
+				MarianoNinja.this.setResult( Activity.RESULT_OK );
+			}
+			@Override
+			public void onFailure(String exceptionMessage)
+			{
+				synchronized (pendingScores) {
+					pendingScores.add(scores);
+				}
+				MarianoNinja.this.setResult( Activity.RESULT_CANCELED);
+			}
+		});
+	}
+	
+	/**
+	 * Unlocks one achievement. A failed unlock is queued once in pendingAchievements, since
+	 * unlocking the same id twice gains nothing.
+	 */
+	private void unlockAchievementId(final String achievementId){
+		Achievement achievement = new Achievement(achievementId);
+		achievement.unlock(new Achievement.UnlockCB()
+		{
+			@Override
+			public void onSuccess(boolean newUnlock){
+				MarianoNinja.this.setResult(Activity.RESULT_OK);
+			}
+			@Override
+			public void onFailure(String exceptionMessage){
+				synchronized (pendingAchievements) {
+					if (!pendingAchievements.contains(achievementId)) {
+						pendingAchievements.add(achievementId);
+					}
+				}
+				MarianoNinja.this.setResult(Activity.RESULT_CANCELED);
+			}
+		});
+	}
+	
+	/**
+	 * Sends again every queued score and achievement. The queues are copied and emptied first,
+	 * so an item that fails again is queued once more instead of twice.
+	 */
+	private void retryPendingRequests(){
+		List<Long> scoresToRetry;
+		synchronized (pendingScores) {
+			scoresToRetry = new ArrayList<Long>(pendingScores);
+			pendingScores.clear();
+		}
+		List<String> achievementsToRetry;
+		synchronized (pendingAchievements) {
+			achievementsToRetry = new ArrayList<String>(pendingAchievements);
+			pendingAchievements.clear();
+		}
+		for (long pendingScore : scoresToRetry) {
+			submitScoreValue(pendingScore);
+		}
+		for (String pendingId : achievementsToRetry) {
+			unlockAchievementId(pendingId);
+		}
+	}
+	
 	/**
 	 * With visible true the feed is hidden regardless of force; with visible false it is shown
 	 * only when force is false. So gameFeed(true) can hide the feed but never show it, while
@@ -356,6 +407,12 @@
 	 */
 	private static boolean visible;
 	private static GameFeedView gameFeedView;
+	/**
+	 * Scores and achievement ids whose last attempt failed. They are static so that a later
+	 * instance in the same process can retry what an earlier one could not send.
+	 */
+	private static final List<Long> pendingScores = new ArrayList<Long>();
+	private static final List<String> pendingAchievements = new ArrayList<String>();
 	
 	
     static { //Este bloque de código se ejecuta generalmente al inicio
